The Order callback treats several legitimate server replies wrongly. A success status with an empty body, a blank body or a literal JSON null reaches the listener's success handler with a null Order, or crashes when there is no body at all. A client error with an empty error body can throw before any error is reported. A status of 599 is treated as a client error. The callback should report each of these as the matching error: a parse problem, a plain status error or a server error. The listener should then only ever see a real Order or a clear error.

Today the success branch reads `response.body().string()` and hands the text to a fresh Gson. Whatever `fromJson` returns goes straight to `dao.profileListener.onSuccess`. The only error paths are an IOException while reading, which gives readError, and a JsonParseException while decoding, which gives parseError. That misses a whole class of replies that are neither unreadable nor malformed but still carry no Order.

The first is a success status with no body. Retrofit gives a null body for 204 and 205. The call `response.body().string()` then throws a NullPointerException. That exception is not an IOException, so it escapes onResponse entirely, and the listener hears nothing while the callback thread fails. The second is a body that is empty, only whitespace, or the text `null`. Gson returns null for all three without throwing. The current code therefore calls onSuccess(null). The caller in OrderActivity, which enqueues this callback for `getAppInfo`, probably dereferences the Order it receives, so a null there is a delayed crash in the UI code rather than an error message.

The client-error branch has a similar hole. The read of `response.errorBody().string()` is already wrapped in a catch of Exception, so a missing error body correctly becomes httpError(code). But an error body that exists and is empty gives `errorStr` as "". `LocalizedResponse.fromJson` is probably built on Gson as well, so for "" it most likely returns null rather than throwing. The next line then calls `errorResponse.getCode()` on null. That NullPointerException is not a JsonParseException, so it is not caught either, and no error is reported at all.

The last gap is the server range. The test is `code >= 500 && code < 599`, which leaves 599 out. A 599 therefore falls into the client branch, its body is inspected, and it ends up as an apiError or an httpError instead of serverError. That boundary is simply off by one; 599 is as much a server status as 500.

I want one rule for the success branch: onSuccess is called only with a non-null Order, and everything else that is not a read failure becomes parseError. A null body is reported as parseError before any read is attempted. I chose parseError over readError because nothing failed to read; there is simply no Order to decode. The decode itself moves into a small private static helper, decodeOrder. It returns null for blank text without involving Gson. Otherwise it runs the same default Gson as today, so malformed JSON still throws JsonParseException. The branch catches that exception and folds it into the same null check. A single `model == null` test then decides between parseError and onSuccess. That keeps the two listener calls in one place instead of repeating the parseError call in three catch and if arms.

The client branch gets a matching helper, decodeError. It returns null for blank text and for a JsonParseException from `LocalizedResponse.fromJson`, and otherwise returns whatever that method gives. The branch then sends httpError(code) when the result is null and apiError with `getCode()` and `getFa()` otherwise. That also covers the case where `fromJson` itself returns null, which I expect for "" but still has to be checked against its implementation. The read of the error body stays exactly as it is, since its catch already maps a missing or unreadable body to httpError(code).

I considered keeping the inline try blocks and just adding null checks after each `fromJson`. That works, but it spreads the "nothing usable" decision across four separate spots in onResponse, each with its own listener null check. Pulling decoding into two helpers that return null for "nothing usable" keeps onResponse about classification only. Both helpers are static and touch no listener state, so they are easy to exercise directly. I keep `new Gson()` per decode as today rather than introducing a shared instance, because that is not what this change is about.

Some examples help. A 200 with body "" today calls onSuccess(null); afterwards it gives onError3(parseError()). A 200 with body `{"id":1}` behaves the same before and after, with one onSuccess carrying the decoded Order. A 204 today throws out of onResponse; afterwards it gives parseError. A 400 whose error body is "" today probably throws at `getCode()`; afterwards it gives httpError(400). A 400 whose body decodes to a LocalizedResponse still gives apiError with its code and Persian text. A 599 today goes through error-body decoding; afterwards it gives serverError. Codes of 600 and above still take the client branch, as they do now.

Some things stay as they are. onFailure still reports networkError. Statuses from 500 to 598 still report serverError without touching the body. An IOException while reading a success body still reports readError and returns. Every listener call is still guarded by the `dao.profileListener != null` check, so a detached listener still drops the outcome. I leave a decoded LocalizedResponse with a null `getFa()` alone, because I do not know what apiError does with it and the task does not ask for it. The header comment and the inline comments about Gson and the 500 range need to be rewritten so they describe the blank-body and 599 behaviour rather than the old one.

A test should drive the callback with a stub OnlineDAO and a recording listener and check the following. A 200 with "", "   " and "null" each give parseError and never onSuccess. A 204 with a null body gives parseError. Malformed JSON on 200 still gives parseError. A valid Order still arrives at onSuccess. A 400 with an empty error body gives httpError(400). A 400 with a valid localized body gives apiError. Both 500 and 599 give serverError. A 600 takes the client path. The test should also assert that onResponse never throws for any of these inputs, since exceptions escaping it were the original failure mode.

@@ -1,9 +1,11 @@
 /*
  * Handles a Retrofit call whose successful body holds a single Order. The body is read as text and
- * decoded with Gson, then passed to dao.profileListener.onSuccess. Failures reach onError3 with a
- * dao.errorMessages message for network, read, parse, server-status or client-status problems.
- * Client errors first try to decode the error body as a LocalizedResponse, so the API's own code
- * can be shown.
+ * decoded with Gson, then passed to dao.profileListener.onSuccess; a missing, blank, null or
+ * malformed body is reported as a parse problem, so onSuccess never receives a null Order.
+ * Failures reach onError3 with a dao.errorMessages message for network, read, parse, server-status
+ * (500 through 599) or client-status problems. Client errors first try to decode the error body as
+ * a LocalizedResponse, so the API's own code can be shown; a missing, blank or undecodable error
+ * body falls back to the bare status code.
  */
 package app.data;
 
@@ -43,34 +45,44 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String responseStr = "";
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A success status without a body (such as 204) has no Order to decode.
+                if (dao.profileListener != null)
+                    dao.profileListener.onError3(dao.errorMessages.parseError());
+                return;
+            }
 
+            String responseStr;
             try {
                 // A read failure reports readError and returns before Gson runs.
-                responseStr = response.body().string();
+                responseStr = body.string();
             } catch (IOException e) {
                 if (dao.profileListener != null)
                     dao.profileListener.onError3(dao.errorMessages.readError());
                 return;
             }
 
-            // A new Gson with default settings maps the body straight onto Order fields. Gson's
-            // syntax errors are subclasses of JsonParseException, so malformed JSON lands in the
-            // parseError branch.
-            Gson converter = new Gson();
+            // Malformed JSON throws JsonParseException; blank text or a JSON null decodes to no
+            // Order at all. Both are reported as parseError so onSuccess only ever sees an Order.
+            Order model;
             try {
-                Order model = converter.fromJson(responseStr, Order.class);
-                if (dao.profileListener != null)
+                model = decodeOrder(responseStr);
+            } catch (JsonParseException e) {
+                model = null;
+            }
+            if (dao.profileListener != null) {
+                if (model == null)
+                    dao.profileListener.onError3(dao.errorMessages.parseError());
+                else
                     dao.profileListener.onSuccess(model);
-            } catch (JsonParseException e) {
-                if (dao.profileListener != null)
-                    dao.profileListener.onError3(dao.errorMessages.parseError());
             }
         } else {
             int code = response.code();
 
-            // A server-side status such as 500 skips body inspection and reports serverError.
-            if (code >= 500 && code < 599) {
+            // A server-side status from 500 through 599 skips body inspection and reports
+            // serverError.
+            if (code >= 500 && code <= 599) {
                 if (dao.profileListener != null)
                     dao.profileListener.onError3(dao.errorMessages.serverError());
             } else {
@@ -84,17 +96,43 @@
                         dao.profileListener.onError3(dao.errorMessages.httpError(code));
                     return;
                 }
-                try {
-                    // A decodable error body supplies its getCode() and getFa() to apiError;
-                    // otherwise httpError(code) is used.
-                    LocalizedResponse errorResponse = LocalizedResponse.fromJson(errorStr);
-                    if (dao.profileListener != null)
+                // A decodable error body supplies its getCode() and getFa() to apiError; a blank
+                // or undecodable one falls back to httpError(code).
+                LocalizedResponse errorResponse = decodeError(errorStr);
+                if (dao.profileListener != null) {
+                    if (errorResponse == null)
+                        dao.profileListener.onError3(dao.errorMessages.httpError(code));
+                    else
                         dao.profileListener.onError3(dao.errorMessages.apiError(errorResponse.getCode(), errorResponse.getFa()));
-                } catch (JsonParseException e) {
-                    if (dao.profileListener != null)
-                        dao.profileListener.onError3(dao.errorMessages.httpError(code));
                 }
             }
         }
     }
+
+    /**
+     * Decodes a successful body into an Order. Blank text gives null without running Gson, and a
+     * literal JSON null also decodes to null; the caller reports both as parseError.
+     */
+    private static Order decodeOrder(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        // A new Gson with default settings maps the body straight onto Order fields. Gson's
+        // syntax errors are subclasses of JsonParseException, so malformed JSON still throws.
+        Gson converter = new Gson();
+        return converter.fromJson(text, Order.class);
+    }
+
+    /**
+     * Decodes a client-error body into a LocalizedResponse, or returns null when the body is blank,
+     * is not valid JSON or decodes to nothing, so the caller can fall back to httpError(code).
+     */
+    private static LocalizedResponse decodeError(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return LocalizedResponse.fromJson(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
